The control-layout settings are only available as raw code strings. Every screen that reads them has to know that a type of "1" means two joysticks, that "1" means a button is shown, and that transparency is a whole-number percentage to be parsed and scaled to an alpha. A missing, fractional or out-of-range transparency makes those screens throw or produce an alpha above 255. The settings should be readable and writable as plain yes/no values and a safe percentage, with the stored strings and existing accessors left exactly as they are.

Today the six set_ fields are plain strings. Each getter passes the stored text through UtilMethod.convertNumber on every read, and each setter stores whatever string it is given. The meaning of the codes lives only in trailing comments. The set_type comment says 0 is 双指 and 1 is 双摇杆. The set_button and set_obtain comments say 1 shows and 0 hides. set_transparency carries only the word 透明度.

Because of this, each caller decodes the codes itself. One activity decides button visibility with TextUtils.equals("1", layoutData.getSet_button()). Another computes btnAlpha as Integer.parseInt(layoutData.getSet_transparency()) * 255 / 100. The dialogs go the other way and build the string form with buttonNum + "" or "" + coinNum. Each of those is a small copy of knowledge that belongs to this class.

The transparency path is the fragile one. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with a decimal point. UtilMethod.convertNumber probably normalises numeric text, but I do not rely on it producing a clean integer. Even when parsing succeeds, nothing bounds the result. A stored "150" gives 150 * 255 / 100 = 382, which is not a valid alpha. A stored "-5" gives a negative one.

What I want is a typed layer on top of the existing strings, not a replacement for them. The stored format has to stay as it is. The object is filled by Gson from a server response, and GameOperationLayoutTBJDialog sends set_id back as a request parameter. So the fields stay String, the six getters keep returning the converted text, and the six setters keep storing raw text. Every existing caller compiles and gets what it gets today.

First I name the codes once. I add public constants for the two control types ("0" and "1"), for shown and hidden ("1" and "0"), and for the transparency bounds of 0 and 100. They sit at the top of the class, and the javadoc over the set_ fields gains a sentence saying that the typed accessors read through the same converted getters. That way the "read after a set need not match" caveat still holds and is not contradicted.

The readers sit right after getSet_transparency. isDoubleJoystick, isButtonShown and isObtainShown each compare the constant against the converted getter, constant first so a null can never throw. Any value other than "1" counts as false, which is exactly what the TextUtils.equals("1", ...) checks in the activities already do. A screen that switches over later therefore behaves the same.

getTransparencyPercent parses the converted string, falls back to 100 when the text is null or not a whole number, and clamps the result to 0 through 100. getTransparencyAlpha scales that percentage with the same arithmetic the activities use, percent * 255 / 100, so valid data gives an identical alpha.

I choose fully opaque as the fallback on purpose. A control the player cannot see is worse than one that is too solid, and 100 is also the upper bound, so the fallback never needs clamping. Out-of-range numbers are clamped rather than replaced. A "-5" becomes 0, which is the nearest legal value, and keeps whatever intent the server had.

The writers sit right after setSet_transparency. setDoubleJoystick, setButtonShown and setObtainShown store the matching code constant. setTransparencyPercent clamps its argument and stores String.valueOf of the result. The dialogs that currently write buttonNum + "" keep working, and new code can pass a boolean or an int without knowing the encoding.

The clamp and the lenient parse are small private static helpers placed after the last image getter, before the inner class. They are not part of the public surface. The parse trims the text before Integer.parseInt and catches NumberFormatException, so stray whitespace in a server value does not push it to the fallback.

I considered changing the field types to int and boolean. That would alter what Gson expects in the response and what getSet_button returns, and it would break the TextUtils.equals comparisons and the parseInt call in callers. I also considered a single generic "code to boolean" helper that callers pass a field name to. That would just move the magic strings somewhere else. Named accessors per setting keep the meaning where the comments already put it. The nine image fields and OperationDataBean are outside this need, so I leave them alone.

Two concrete examples. With set_transparency stored as "80", the present caller path gives Integer.parseInt("80") * 255 / 100 = 204, and getTransparencyAlpha also gives 204, assuming convertNumber returns "80" unchanged, which it probably does. With set_transparency stored as "150", the present path gives 382, while getTransparencyPercent gives 100 and getTransparencyAlpha gives 255. With null, the present path probably throws, while the new readers give 100 and 255. With set_button stored as "1", both TextUtils.equals("1", getSet_button()) and isButtonShown give true. With "0" or null, both give false.

A test should pin down several things. Each boolean reader must be true only for "1" and false for "0", null and junk. getTransparencyPercent must return the fallback of 100 for null, "", "abc" and "80.5", and must clamp "150" to 100 and "-5" to 0. getTransparencyAlpha must equal percent * 255 / 100 for 0, 50 and 100, giving 0, 127 and 255. On the writing side, setTransparencyPercent(150) must leave getSet_transparency reporting the converted form of "100", setButtonShown(false) must make getSet_button report the converted "0", and the raw setters must still round-trip through the old getters as before.

@@ -2,6 +2,8 @@
  * Holds control-layout settings for a game screen: six set_ values, each returned through
  * UtilMethod.convertNumber and each with a setter, plus nine button, side, mode and coin strings
  * that are returned raw and have no setters. OperationDataBean wraps one instance under layout.
+ * The control type, the two visibility switches and the transparency can also be read and written
+ * as booleans and a clamped percentage, so screens need not compare or parse the codes themselves.
  */
 package com.obrerex.app.bean;
 
@@ -9,9 +11,20 @@
 
 public class OperationBean {
 
+    /** Codes stored in set_type. */
+    public static final String TYPE_DOUBLE_FINGER = "0";
+    public static final String TYPE_DOUBLE_JOYSTICK = "1";
+    /** Codes stored in set_button and set_obtain. */
+    public static final String SHOWN = "1";
+    public static final String HIDDEN = "0";
+    /** Bounds of set_transparency, a percentage of full opacity. */
+    public static final int TRANSPARENCY_MIN = 0;
+    public static final int TRANSPARENCY_MAX = 100;
+
     /**
      * Setters store the raw string, and getters return the converted form on every read, so a read
-     * after a set need not match the text passed in.
+     * after a set need not match the text passed in. The typed accessors read through the same
+     * converted getters and write the same raw codes.
      */
     private String set_id;
     private String set_type;            //按钮方式:0 双指 1 双摇杆
@@ -44,6 +57,33 @@
         return UtilMethod.convertNumber(set_transparency);
     }
 
+    public boolean isDoubleJoystick() {
+        return TYPE_DOUBLE_JOYSTICK.equals(getSet_type());
+    }
+
+    public boolean isButtonShown() {
+        return SHOWN.equals(getSet_button());
+    }
+
+    public boolean isObtainShown() {
+        return SHOWN.equals(getSet_obtain());
+    }
+
+    /**
+     * Transparency as a percentage clamped to TRANSPARENCY_MIN..TRANSPARENCY_MAX. A value that is
+     * missing or not a whole number reads as fully opaque.
+     */
+    public int getTransparencyPercent() {
+        return clampTransparency(parseInt(getSet_transparency(), TRANSPARENCY_MAX));
+    }
+
+    /**
+     * Transparency scaled to a 0..255 alpha with the same arithmetic screens use on the raw value.
+     */
+    public int getTransparencyAlpha() {
+        return getTransparencyPercent() * 255 / 100;
+    }
+
     public void setSet_id(String set_id) {
         this.set_id = set_id;
     }
@@ -66,6 +106,22 @@
 
     public void setSet_transparency(String set_transparency) {
         this.set_transparency = set_transparency;
+    }
+
+    public void setDoubleJoystick(boolean doubleJoystick) {
+        this.set_type = doubleJoystick ? TYPE_DOUBLE_JOYSTICK : TYPE_DOUBLE_FINGER;
+    }
+
+    public void setButtonShown(boolean shown) {
+        this.set_button = shown ? SHOWN : HIDDEN;
+    }
+
+    public void setObtainShown(boolean shown) {
+        this.set_obtain = shown ? SHOWN : HIDDEN;
+    }
+
+    public void setTransparencyPercent(int percent) {
+        this.set_transparency = String.valueOf(clampTransparency(percent));
     }
 
     /**
@@ -118,6 +174,21 @@
         return coin2;
     }
 
+    private static int clampTransparency(int percent) {
+        return Math.max(TRANSPARENCY_MIN, Math.min(TRANSPARENCY_MAX, percent));
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Non-static inner class that needs an enclosing OperationBean. It exposes only its layout
      * field, the same type that GameGroupData.getLayout returns.
